The dashboard always lays out its module tiles in one fixed order, the same for every user. Someone who opens fees every day but never circulars still has to hunt for the tile they need, and nothing on the screen lets them change that. Let users arrange the tiles themselves by long-pressing one and dragging it to a new place. The arrangement should be remembered for each user on the device, survive a restart, and hold when a campus grants a different set of modules. Anyone who never moves a tile should see today's order.

When the privileges reply arrives, the dashboard builds its tiles with `MODULES.filter { it.code in codes }`. The filter walks `MODULES` from top to bottom, so the tiles come out in the order that list is written in, whatever order the server sent. The comment there says as much. That is a sensible default, but it is also the only order available: no step between the filter and the new adapter takes the user's preference into account.

The grid has three columns, so with a dozen modules in the build a fully privileged user gets four rows, and a module they use daily can sit near the bottom for good. Since the order is a matter of taste and differs between a student and a parent, picking a better fixed order would only move the problem to somebody else. The user has to be able to choose.

For the gesture I go with `ItemTouchHelper`. It belongs to the same recyclerview library that already supplies `GridLayoutManager`, it handles scrolling while a tile is held, and it needs no new layout or text. A menu on each tile with entries for moving it earlier or later would also work, but it needs several labels to translate and many taps to move a tile across the grid. Pinning favourites would be smaller, yet it only solves half of the wish, since the pinned tiles would still need an order among themselves.

The helper attaches once, next to the line that sets the layout manager. Each privileges reply puts a fresh `TileAdapter` on the same `rvModules`, and the helper works on the view rather than on the adapter, so it doesn't have to be attached again.

A move takes the tile out of `tiles` at its old position, inserts it at the new one, and reports it with `notifyItemMoved`. Remove and insert is the right operation here, not a swap: when a tile is dropped onto another row, everything between the two positions shifts by one, and that is what the notification tells the grid. The doc on `tiles` says the list is replaced whole after each reply, which is no longer the full story, so it has to mention drags as well.

The harder question is what to save. Writing down only the visible tiles looks natural, but privileges depend on the campus. If a user arranges tiles at a campus without attendance and I store just those codes, the place of attendance is lost, and it falls to the end when they switch back. So I store the order of all module codes, granted or not, and let a drag change only the slots held by the tiles on screen.

Take a reply that grants CIRCULAR, TIMETABLE and FEES. Today the tiles are Circular, Timetable, Fees, every time. With the new behaviour the first display is the same. If the user drags Fees to the front, `tiles` becomes FEES, CIRCULAR, TIMETABLE. In the full order those three hold slots 0, 1 and 4, so the saved order starts FEES, CIRCULAR, ATTENDANCE, GRADEBOOK, TIMETABLE, and the next reply with the same codes shows Fees, Circular, Timetable.

Now suppose the same user switches to a campus that also grants ATTENDANCE. Today that gives Circular, Timetable, Attendance, Fees. With the saved order it gives Fees, Circular, Attendance, Timetable. Attendance keeps the third slot it had in the full list, and the three arranged tiles keep their order relative to each other. That is the property I care about most.

A saved order can also be older than the build. A later version may add a module or drop one. `completeOrder` therefore ignores any code that `MODULES` doesn't know and appends any known code that is missing, in the default order. For a saved list of FEES and a code that has gone, the result is FEES followed by the other modules as the build lists them. With nothing saved, the result is the default order itself, which is why a user who never drags sees no change.

The order goes into a preferences file of its own, as one comma-joined string under the current user's id. None of the codes contains a comma, so splitting is safe. Keying by user keeps people who share a phone apart, and a parent gets one arrangement per student, because the id is that of the chosen student. Being separate from the saved user data, it probably outlives a sign-out, which suits a preference that holds nothing but module codes.

I save on each move instead of waiting for the drop. The activity may be destroyed in the middle of a drag, on a rotation for instance, and then the drop may never be delivered. Each save is one short string written with `apply()`, so the cost is small, and the stored order always agrees with what `tiles` held after the last move.

The press itself needs some care. The card already has a click listener that opens the module's screen, and a long press released without moving can still reach the card as an ordinary click. The card therefore consumes the long press whenever there is more than one tile. With a single tile there is nothing to arrange, so neither the drag nor the long-press handling is active and the card acts as it does now. The click listener holds on to `module` and not to a position, so a moved tile still opens the right screen without being bound again. A held tile is drawn slightly faded and gets its full opacity back when it is let go.

Nothing changes for the rest of the program. The transport and course-wise timetable screens start `DashboardActivity` with a plain intent, and that works as before. `MODULES` keeps its contents and order, and `tiles` keeps its type. One limit remains: dragging is awkward for people who rely on a screen reader, and they keep the default order unless moves by some other means come later.

The two ordering functions are pure, so I keep them in the companion object, where a plain unit test can reach them. A test should pin down that an empty saved list gives the default order, that unknown codes vanish and missing ones are appended, that a repeated code counts once, and that merging FEES, CIRCULAR, TIMETABLE into the default leaves ATTENDANCE and GRADEBOOK at slots 2 and 3. The drag is best checked on a device: move a tile, restart the app, and see that it stays where it was put.

@@ -3,8 +3,10 @@
  * populateContent. That method fires two server calls at once: feature privileges and active
  * currencies. onTaskComplete routes every reply by its "callFor" key. Currencies go to the local
  * database. Privilege rows become saved permission ids and the tile list, which is MODULES kept
- * only where a code matches. Campus and student switching, and sign-out, also run through server
- * replies handled there. Sign-out goes logout → fcmLogout → signOut.
+ * only where a code matches, put in the user's own order. The user sets that order by long-pressing
+ * a tile and dragging it, and it is saved on the device for each user. Campus and student
+ * switching, and sign-out, also run through server replies handled there. Sign-out goes
+ * logout → fcmLogout → signOut.
  */
 package com.oblaro.academiasis.Modules.Dashboard
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cipolat.superstateview.SuperStateView
@@ -69,7 +72,8 @@
     private lateinit var navView: CustomNavigationView
     private lateinit var vaButton: View
     /**
-     * Replaced whole after each privileges reply. TileAdapter reads it live by position.
+     * Replaced whole after each privileges reply, and reordered in place while the user drags a
+     * tile. TileAdapter reads it live by position.
      */
     var tiles = ArrayList<Module>()
 
@@ -118,6 +122,8 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
         rvModules.layoutManager = GridLayoutManager(this, 3)
+        // Attached once: the helper belongs to the view, so it outlasts each new adapter.
+        ItemTouchHelper(TileDragCallback()).attachToRecyclerView(rvModules)
         populateContent()
     }
 
@@ -263,10 +269,12 @@
         }
         // The ids are saved even when parsing failed part way.
         sharedPrefrenceManager.setModulePermissionList("module_permission", permissions)
-        // The filter keeps MODULES' order, not the server's. Codes with no matching module are
-        // ignored. The set means a repeated code adds one tile: ["FEES","CIRCULAR","FEES"] gives
-        // Circular, then Fees.
-        tiles = ArrayList(MODULES.filter { it.code in codes })
+        // The tiles follow the user's saved order, or MODULES' order if no tile was ever moved,
+        // and never the server's. Codes with no matching module are ignored. The set means a
+        // repeated code adds one tile: ["FEES","CIRCULAR","FEES"] gives Circular, then Fees,
+        // unless the user has put Fees first.
+        val order = tileOrder()
+        tiles = ArrayList(MODULES.filter { it.code in codes }.sortedBy { order.indexOf(it.code) })
         superStateView.visibility = if (tiles.isEmpty()) View.VISIBLE else View.GONE
         // A new adapter each time takes the place of change notifications for the replaced list.
         rvModules.adapter = TileAdapter()
@@ -296,6 +304,61 @@
         }
     }
 
+    // Where the current user's tile order is saved; a parent has one order for each student
+    private fun tileOrderKey() = "$TILE_ORDER_KEY_PREFIX${sharedPrefrenceManager.userIDFromKey}"
+
+    /**
+     * Every module code in the current user's order, including modules that are not granted now.
+     * This is MODULES' own order until the user moves a tile.
+     */
+    private fun tileOrder(): List<String> {
+        val saved = getSharedPreferences(TILE_ORDER_PREFS, MODE_PRIVATE).getString(tileOrderKey(), null)
+        return completeOrder(saved?.split(",") ?: emptyList())
+    }
+
+    // Saves the order of the tiles on screen; modules without a tile keep their places in the list
+    private fun saveTileOrder() {
+        val order = mergeOrder(tileOrder(), tiles.map { it.code })
+        getSharedPreferences(TILE_ORDER_PREFS, MODE_PRIVATE).edit()
+            .putString(tileOrderKey(), order.joinToString(","))
+            .apply()
+    }
+
+    /** Lets the user pick a tile up with a long press and drag it anywhere in the grid. */
+    private inner class TileDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        // A single tile has nowhere to go, so it is not picked up.
+        override fun isLongPressDragEnabled() = tiles.size > 1
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // The tiles between the two positions shift by one, just as notifyItemMoved reports.
+            tiles.add(to, tiles.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            // Saved at each move, so a drag cut short by the activity's end is not lost.
+            saveTileOrder()
+            return true
+        }
+
+        // Never called: no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The held tile is faded until clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = DRAGGED_TILE_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     inner class TileAdapter : RecyclerView.Adapter<TileAdapter.Holder>() {
         inner class Holder(val binding: NewDashboardItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -314,6 +377,9 @@
             holder.binding.tvModuleName.text = module.title(translationManager)
             // The count badge is always hidden on these tiles.
             holder.binding.tvCount.visibility = View.GONE
+            // A long press picks the tile up. It is consumed here, so letting go without moving
+            // does not count as a click and open the module.
+            holder.binding.moduleCard.setOnLongClickListener { tiles.size > 1 }
             holder.binding.moduleCard.setOnClickListener {
                 // The module's screen opens with no extras.
                 startActivity(Intent(this@DashboardActivity, module.screen))
@@ -327,7 +393,31 @@
      * HashSet lookup is case-sensitive.
      */
     companion object {
-        /** The modules in the build, in the order the dashboard shows them. */
+        /** The preferences file that holds the tile orders, apart from the saved user data. */
+        private const val TILE_ORDER_PREFS = "dashboard_tile_order"
+        private const val TILE_ORDER_KEY_PREFIX = "order_"
+        private const val DRAGGED_TILE_ALPHA = 0.7f
+
+        /**
+         * Makes a saved order fit this build: codes that MODULES lacks are dropped, and modules
+         * missing from the saved order follow at the end, in MODULES' order.
+         */
+        internal fun completeOrder(saved: List<String>): List<String> {
+            val known = MODULES.map { it.code }
+            return (saved.filter { it in known } + known).distinct()
+        }
+
+        /**
+         * Puts the shown codes, in their new order, into the places that shown codes hold in order.
+         * All other codes stay where they are: [A, B, C] with [C, A] shown gives [C, B, A].
+         * Every shown code must be in order, and only once.
+         */
+        internal fun mergeOrder(order: List<String>, shown: List<String>): List<String> {
+            val next = shown.iterator()
+            return order.map { if (it in shown) next.next() else it }
+        }
+
+        /** The modules in the build, in the order the dashboard shows them until the user moves a tile. */
         val MODULES = listOf(
             Module("CIRCULAR", { it.CIRCULAR_KEY }, CircularActivity::class.java),
             Module("TIMETABLE", { it.TIMETABLE_KEY }, TimeTableViewTypeActivity::class.java),
